A confirmed single tap should report whether it landed on the image the user actually touched. Today the answer can be wrong when a click or tap listener changes the picture or its zoom while handling that same tap, because the result then reflects the changed image. The result should describe the image as it stood when the tap arrived, with both listeners still notified in their current order.

The single-tap handler mixes two jobs: notifying listeners and deciding whether the tap hit the photo. At present the click listener runs first, and only then does resetMatrixBounds() run and the measurement begin. Whatever onClick does to the image view synchronously is therefore already in place when the bounds are worked out. The tap is judged against what the listener left behind, not against what was under the finger.

The tap listener has a narrower version of the same problem. By the time onTap() runs, rect has been filled, but rect is only another name for the attacher's displayRect, as the assignment just above shows. The contains check comes after onTap(). If the listener does anything that makes the attacher recompute that rectangle, and asking for the displayed bounds probably does, the check reads the new numbers. Suppose the image covers (0, 400) to (1080, 1520) and the tap is at (540, 900). If onTap() leads to displayRect becoming (0, 1000) to (1080, 1300), the present lines return false for a tap that was on the photo. The error goes the other way too: a tap at (540, 200) misses that first rectangle, but if onClick makes the image fill (0, 0) to (1080, 1920) at once, the present lines return true.

I want the hit test finished before any listener is called, with its outcome held in a local boolean. In the first example the check then sees (0, 400) to (1080, 1520) and gives true; in the second it gives false, whatever the listeners do next. Copying displayRect into a fresh RectF would protect only against onTap(), because the click listener would still run ahead of the measurement, and it would allocate on every tap. Settling the answer first covers both listeners and needs no copy.

The order callers can observe between the listeners stays: click, then tap, each still behind its own null check and each called whether or not the tap hit the image. The click listener still receives the same imageView. One thing does shift: resetMatrixBounds() now happens before onClick instead of after it, so a click listener sees the refreshed bounds, and this handler no longer refreshes them after the listener's own changes. The attacher probably does that itself when its zoom or image changes, but it is worth checking. The width() and height() calls on the rectangle discard their results, so they can go along with the branch that held them.

A test should use a click listener that replaces or rescales the image and a tap listener that alters displayRect, and assert that the return value matches the rectangle from before either ran, for one point inside and one outside. It should also pin the click-then-tap order, and that a null rect still gives false while both listeners are called.

@@ -57,12 +57,9 @@
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         PhotoViewAttacher attacher1 = attacher;
         ImageView imageView = attacher1.imageView;
-        if (null != attacher1.clickListener) {
-            attacher1.clickListener.onClick(imageView);
-        }
-
         // Check to see if the user tapped on the
-        // photo
+        // photo. This is settled before any listener runs, because a listener may swap the
+        // drawable, change the zoom or cause the shared displayRect to be refilled.
         attacher1.resetMatrixBounds();
         // The bounds are refreshed before the display matrix is read, so the mapped rectangle
         // matches the image's current position on screen.
@@ -80,16 +77,16 @@
         }
 
         float x = e.getX(), y = e.getY();
+        // True only when the tap falls inside the image as drawn at the time of the tap; without
+        // a drawable it is false.
+        boolean tappedImage = null != rect && rect.contains(x, y);
+
+        if (null != attacher1.clickListener) {
+            attacher1.clickListener.onClick(imageView);
+        }
         if (null != attacher1.tapListener) {
             attacher1.tapListener.onTap();
         }
-        // Returns true only when the tap falls inside the drawn image; without a drawable it
-        // returns false.
-        if (null != rect && rect.contains(x,y)) {
-            rect.width();
-            rect.height();
-            return true;
-        }
-        return false;
+        return tappedImage;
     }
 }
